The knowledge cone observer uses one speed threshold for two jobs. Reaching it starts the delay timer, and any non-zero reading below it cancels the timer. A driver cruising just around the threshold therefore keeps restarting the delay, and the notification may never fire even though the vehicle has been moving at roughly that speed the whole time.

The observer configuration should accept an optional `cancelSpeedThreshold` attribute. It sets a lower speed that a running timer must fall below before it is cancelled. When the attribute is absent, behaviour must stay exactly as it is today. A cancel speed set above the start threshold should be treated as the start threshold.

The observer starts a one-shot timer when `location.getSpeed()` is at or above `m_speedThreshold`. It cancels the running timer when `justDroppedBelowThreshold` holds. That flag is `currentSpeed < m_speedThreshold && currentSpeed > 0`. The same number is both the entry and the exit condition, so there is no dead band. With a threshold of 10, a reading of 10.2 starts the timer and a reading of 9.8 cancels it. A further 10.1 then starts a fresh timer with the full `m_timerDuration` delay again. GPS speed jitters by a few units from fix to fix, so a vehicle holding a steady speed near the threshold keeps resetting the delay. The observer only fires if it gets a clean run of readings at or above the threshold, or exactly 0, for the whole duration.

The usual cure is hysteresis: a separate, lower speed for cancelling. Each observer's settings already come from XML attributes that the constructor matches by name. The natural place for the new value is therefore one more attribute, `cancelSpeedThreshold`, read with `getAttributeFloatValue` the same way `speedThreshold` is. I considered a fixed margin computed in code, such as a percentage of the threshold. That would apply one guess to every observer, whereas the priorities, radii and delays are all tuned per entry in the configuration. A per-observer attribute keeps tuning where the other values live.

Backward compatibility decides how the default works. Missing attributes currently leave their field at zero. A cancel threshold of zero would mean "never cancel by speed", because the cancel condition also needs `currentSpeed > 0`. That would silently change every existing configuration. So I keep a separate `m_hasCancelSpeedThreshold` flag, set only when the attribute is actually present. The effective cancel speed is `m_cancelSpeedThreshold` when the flag is set and `m_speedThreshold` otherwise. With no attribute, the cancel comparison is exactly `currentSpeed < m_speedThreshold && currentSpeed > 0`, as it is now.

A sentinel value for "unset" would avoid the flag, but every sentinel I could pick is also a legal configuration value. An explicit zero is in fact a useful setting. It means a running timer is never cancelled by a speed reading and only stops through `stopTimer`. The flag keeps that setting available and unambiguous.

The effective value is exposed through a public `getCancelSpeedThreshold()`. `updateWithLocation` uses it, so the defaulting rule lives in one place. It also gives the session code and tests a way to see what the observer will actually do, in the same style as `getAngle`, `getRadius` and `getPriority`. The existing getters and their results are left alone.

A cancel threshold higher than the start threshold needs handling. Take a start of 10 and a cancel of 14. A reading of 12 starts the timer because 12 is at least 10. The next reading of 12 is below 14 and above 0, so it cancels. The one after that starts the timer again. That flapping is worse than having no attribute at all. Attributes are matched in any order, so the check cannot happen while reading `cancelSpeedThreshold`, because `speedThreshold` might come later. After the loop, if the flag is set and the cancel value exceeds `m_speedThreshold`, I log the misconfiguration with `CrcLogger.LOG_ERROR` and lower the cancel value to the start threshold. That is the same effective behaviour as leaving the attribute out. I chose not to throw: the constructor currently never rejects a configuration, and one bad entry should not take down observer creation for the whole set.

Equal values are allowed and behave like today. Negative values are left as they are. A negative cancel threshold can never be met by a reading above zero, so it behaves like zero: no cancellation by speed. I do not think that warrants its own check.

The zero-speed rule does not change. A reading of exactly 0 still never cancels, because `Location` reports 0 when it has no speed. The new threshold only moves the upper edge of the cancel band. Starting is also untouched: `meetsOrExceedsThreshold` still compares against `m_speedThreshold`. A timer that is not running will not start on a reading that lies between the two thresholds, which is the intent. The band only protects a timer that is already counting down.

Here is an example under today's code, with `speedThreshold` of 10. Readings of 12, 8 and 5 start the timer on 12, cancel it on 8, and do nothing on 5, because `timerAlreadyRunning` is false after the cancel and 5 does not meet 10. With `cancelSpeedThreshold` of 6 added, the 12 still starts the timer. The 8 leaves it running because 8 is not below 6. The 5 cancels it because 5 is below 6 and above 0. Without the attribute, the existing comment's sequence still holds. With a threshold of 10, readings of 12, 0 and 5 start the timer, leave it running, and then stop it.

That comment in `updateWithLocation` describes the cancel rule, so it has to name the cancel threshold and its default. I extend it with the 12, 8, 5 sequence so the hysteresis case is documented next to the zero case. The class header says the timer is cancelled "if speed falls below the threshold". That would now be misleading, so it gains the note that a lower cancel threshold can be configured. The list of attributes read from XML grows accordingly.

The constructor's javadoc says missing attributes leave the field at zero. That stays true of the field but not of the effective value. The comment needs the exception for `cancelSpeedThreshold` falling back to `speedThreshold`, plus the clamping rule.

The stop log message currently prints `m_speedThreshold` as the value speed dropped below. After the change it prints the effective cancel threshold. Without the attribute that is the same number, so the text is identical for existing configurations. With the attribute it reports the value actually crossed. `toString` lists every tuning value and is likely used in log output, so it gains a `cancelSpeedThreshold:` entry showing the effective value. That is the only visible difference for callers that do not use the new attribute.

Nothing else in the class needs to change. `startTimer`, `stopTimer`, the `m_fired` handling and the handler posting are untouched. The constructor signature is the same, so the factory's call with the attribute set, executor, `isMetro` flag and listener still compiles and behaves the same. The session service only reads angle, radius, priority and the metro flag, which do not change.

A test should pin down several things. With no `cancelSpeedThreshold`, readings of 12, 8 and 5 against a threshold of 10 cancel on 8. With a cancel of 6, the same readings survive 8 and cancel on 5. A cancel of 0 is never cancelled by any positive reading. A cancel of 14 with a threshold of 10 reports `getCancelSpeedThreshold()` as 10 and cancels on 8, just like no attribute. The attribute should also be tested both before and after `speedThreshold` in the XML, to show the clamp does not depend on order.

@@ -1,9 +1,11 @@
 /*
  * Watches the speed in each location update and fires a one-shot, delayed notification once speed
- * has stayed at or above a threshold. Angle, radius, threshold, delay and priority are read from
- * an XML attribute set when the observer is built. `updateWithLocation` starts a timer on the
- * shared executor when the threshold is met, and cancels it if speed falls below the threshold
- * while still above zero. When the delay elapses, the result is posted back to the thread that
+ * has stayed at or above a threshold. Angle, radius, threshold, optional cancel threshold, delay
+ * and priority are read from an XML attribute set when the observer is built.
+ * `updateWithLocation` starts a timer on the shared executor when the threshold is met, and
+ * cancels it if speed falls below the cancel threshold while still above zero. The cancel
+ * threshold is the start threshold unless a lower one is configured, which lets speed dip a
+ * little without restarting the delay. When the delay elapses, the result is posted back to the thread that
  * started the timer, which marks the observer fired and calls the listener. Further updates are
  * ignored until `stopTimer` clears the fired flag.
  */
@@ -27,6 +29,13 @@
     private int m_angle;
     private int m_radius;
     private float m_speedThreshold;
+    /**
+     * Speed below which a running timer is cancelled. Only meaningful when
+     * `m_hasCancelSpeedThreshold` is set; otherwise `m_speedThreshold` is used for both starting
+     * and cancelling.
+     */
+    private float m_cancelSpeedThreshold;
+    private boolean m_hasCancelSpeedThreshold;
     private int m_timerDuration;
     private int m_priority;
     /**
@@ -41,7 +50,9 @@
 
     /**
      * Attributes are matched by name in any order. Missing or unrecognised ones leave the field at
-     * zero. `isMetro` is unboxed, so a null value throws `NullPointerException`.
+     * zero, except that a missing `cancelSpeedThreshold` makes the observer cancel at
+     * `speedThreshold`. A `cancelSpeedThreshold` above `speedThreshold` is lowered to it.
+     * `isMetro` is unboxed, so a null value throws `NullPointerException`.
      */
     KnowledgeConeConditionObserver(AttributeSet attrs, ScheduledThreadPoolExecutor executor, Boolean isMetro, KnowledgeConeConditionObserverListener listener) {
         m_executor = executor;
@@ -66,6 +77,18 @@
             else if ("priority".equals(attrName)) {
                 m_priority = attrs.getAttributeIntValue(i, 0);
             }
+            else if ("cancelSpeedThreshold".equals(attrName)) {
+                m_cancelSpeedThreshold = attrs.getAttributeFloatValue(i, 0f);
+                m_hasCancelSpeedThreshold = true;
+            }
+        }
+
+        // A cancel threshold above the start threshold would let one reading start the timer and
+        // the next identical reading cancel it, so it is capped at the start threshold. This runs
+        // after the loop because the attributes may come in any order.
+        if (m_hasCancelSpeedThreshold && m_cancelSpeedThreshold > m_speedThreshold) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "cancelSpeedThreshold (" + m_cancelSpeedThreshold + ") exceeds speedThreshold (" + m_speedThreshold + "). Using speedThreshold instead for observer with priority " + m_priority);
+            m_cancelSpeedThreshold = m_speedThreshold;
         }
     }
 
@@ -87,6 +110,16 @@
 
     public int getPriority() {
         return m_priority;
+    }
+
+
+    /**
+     * Speed below which a running timer is cancelled. Equals the start threshold unless the
+     * `cancelSpeedThreshold` attribute was given. A value of 0 or less means speed readings never
+     * cancel a running timer.
+     */
+    public float getCancelSpeedThreshold() {
+        return m_hasCancelSpeedThreshold ? m_cancelSpeedThreshold : m_speedThreshold;
     }
 
 
@@ -107,10 +140,13 @@
         boolean timerAlreadyRunning = m_timerFuture != null && !m_timerFuture.isCancelled() && !m_timerFuture.isDone();
 
         boolean meetsOrExceedsThreshold = (currentSpeed >= m_speedThreshold);
-        // A speed of exactly 0, which `Location` also reports when it has no speed, does not
-        // cancel. With a threshold of 10, readings of 12, 0 and 5 start the timer, leave it
-        // running, then stop it.
-        boolean justDroppedBelowThreshold = (currentSpeed < m_speedThreshold && currentSpeed > 0);
+        // A running timer is cancelled only once speed falls below the cancel threshold, which
+        // defaults to the start threshold. A speed of exactly 0, which `Location` also reports
+        // when it has no speed, does not cancel. With a threshold of 10 and no cancel threshold,
+        // readings of 12, 0 and 5 start the timer, leave it running, then stop it. With a cancel
+        // threshold of 6, readings of 12, 8 and 5 do the same: 8 no longer cancels.
+        float cancelSpeedThreshold = getCancelSpeedThreshold();
+        boolean justDroppedBelowThreshold = (currentSpeed < cancelSpeedThreshold && currentSpeed > 0);
 
         if (!timerAlreadyRunning && meetsOrExceedsThreshold) {
             CrcLogger.LOG_INFO(LOG_TAG, "Our current speed ("+currentSpeed+") meets or exceeds ("+m_speedThreshold+"). Starting observer with priority "+m_priority);
@@ -118,7 +154,7 @@
             startTimer();
         }
         else if (timerAlreadyRunning && justDroppedBelowThreshold) {
-            CrcLogger.LOG_INFO(LOG_TAG, "Our current speed ("+currentSpeed+") dropped below ("+m_speedThreshold+"). Stopping observer with priority "+m_priority);
+            CrcLogger.LOG_INFO(LOG_TAG, "Our current speed ("+currentSpeed+") dropped below ("+cancelSpeedThreshold+"). Stopping observer with priority "+m_priority);
             // stop the timer
             stopTimer();
         }
@@ -127,7 +163,7 @@
 
     @Override
     public String toString() {
-        return getClass().getName() + " angle:" + m_angle + " radius:" + m_radius + " speedThreshold:" + m_speedThreshold + " timerDuration:" + m_timerDuration + " priority:" + m_priority + " fired:" + m_fired;
+        return getClass().getName() + " angle:" + m_angle + " radius:" + m_radius + " speedThreshold:" + m_speedThreshold + " cancelSpeedThreshold:" + getCancelSpeedThreshold() + " timerDuration:" + m_timerDuration + " priority:" + m_priority + " fired:" + m_fired;
     }
 
 
